The clock order checks, checkClockOrder1 to checkClockOrder9, can print a verdict that no pair of their clock readings supports. Each comparison looks at the clock again, so if the clock steps back between the two comparisons, the check can still announce that time is moving forward. That defeats the purpose of a check meant to notice such jumps. Each check should judge one starting reading against one later reading, with the same rule in all nine. The three messages keep their wording. It is fine that "Time stood still!" may now appear somewhat more often.

Each of the nine checks stores System.currentTimeMillis() in currentTime and then runs an if and else-if chain against it. The trouble is that neither condition uses a stored later value. The first condition calls the clock for itself, and the else-if calls it again. A run that gets past the first condition has therefore taken three readings, and its verdict is put together from two comparisons that looked at different moments.

The final else is the weak spot. It is meant to mean that the later time is greater than the earlier one, and that only follows if both conditions tested the same value. Here it only means that the second reading was not below currentTime and that the third was not equal to it. A third reading below currentTime satisfies both of those, and the check then prints the cheerful message for a clock that has just gone back.

Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and gets false. The else-if asks whether 999 equals 1000 and also gets false. So the present lines print "Ok, time still moving forward", although no reading is above the start and the last one is below it. With a single later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and the value 999 is never part of the run.

A second case goes wrong in another way. With readings 1000, 1001 and 1000, the first comparison sees 1001 and passes on, and the else-if sees 1000 and prints "Time stood still!". The clock moved ahead and then came back, so it did anything but stand still. Judged on one pair, 1000 and 1001, the check prints the forward message, which is a correct account of the two values it looked at.

This matters because the comment beside the first reading already says that the wall clock can jump backwards when the system time is changed. That is the very event the first message exists for. The window between the two comparisons is tiny, so the wrong answer is rare, but a check that misreports the one event it looks for is wrong in design, however seldom it happens.

The remedy is to sample once more, keep the value as laterTime, and decide everything from currentTime and laterTime. With two fixed numbers, exactly one of below, equal and above holds, so the last case can be left as the remainder without a gap. The comment in checkClockOrder1 that presents fresh readings as deliberate has to go with the old behaviour, and I replace it with one that says why a single later sample decides the verdict.

I could repair the chain in place nine times, but that would leave nine copies of a rule that has just proved easy to get subtly wrong. I would rather put the decision in one method, describeClockOrder, which takes the earlier and the later reading and returns the line to print. Each check then takes its two readings and prints the result. The pointers that call the other eight the same three-reading comparison as checkClockOrder1 would become false, and with the rule in one named method they are no longer needed.

Another route would be to let checks 2 to 9 simply call checkClockOrder1. That is shorter, but it ties eight public instance methods to another public one, so a subclass that overrides the first would silently change the rest. Handing two plain numbers to a static method creates no such link, and each check still takes its own readings when it is called.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would in practice never fire. The check is about the wall clock, so the source of the readings stays System.currentTimeMillis() and only the number of readings changes.

One visible effect needs to be accepted openly. Today "Time stood still!" needs the second reading not to be below the start and the third to equal it. From now on it needs only the one later reading to be equal. With readings 1000, 1000 and 1001 the present lines print the forward message, whereas the new ones stop at the first pair and print "Time stood still!". Two calls in a row often fall within the same millisecond, so that message will probably come up a little more often. It is the honest answer for the pair that was read.

The backward case that already works keeps its result. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" from the first comparison and never gets to the else-if. The new code compares the same two values and returns the same text. All three texts keep their exact wording, and each call still prints one line to System.out, so anything that matches on the output, if such a thing exists, still finds the strings it knows.

Inside describeClockOrder I compare the two long values directly and do not test the sign of a difference. Real clock readings would never overflow a subtraction, but direct comparison is right for every pair of long values and reads like the rule it states. The order of the parameters matters, so the names earlier and later spell it out, and each check takes its two readings in separate statements, which makes it plain which one comes first.

I leave describeClockOrder without an access modifier. It is no addition to the public surface, yet a test in the same package can call it with chosen numbers. That is a real gain, since the present comparisons are welded to the live clock and no test can steer them into the backward case without changing the system time. The method needs no instance, so it is static.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. The neighbours one millisecond either side of equality are the ones that catch a flipped or loosened comparison. For the nine public checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock.

@@ -224,134 +224,98 @@
         // System wall clock in milliseconds; it can jump backwards when the system time is
         // changed.
         long currentTime = System.currentTimeMillis();
-        // Fresh readings are taken for each comparison instead of one shared later sample.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later sample decides the verdict, so it always describes a single pair of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder2() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder3() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder4() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder5() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder6() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder7() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder8() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward
      */
     public void checkClockOrder9() {
-        // Same three-reading comparison as checkClockOrder1.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTime, laterTime));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one
+     *
+     * @param earlier the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
